The wait before a blood-pressure reading depends on how the user reaches it. The first reading in a freshly opened dialog always waits one minute, even if the previous reading ended seconds earlier, although later readings must keep 90 seconds apart. If the clock is set back after a reading, the wait can stretch to an hour or more. On short waits, the evaluation reset can fire after the wait is over, while the user has already moved on.

Readings should keep the 90-second gap however the dialog is entered. No wait should exceed it, and a reset should never outlast its wait or the dialog.

State 404 is the countdown shown before a reading, and right now two places configure it by hand. The setup during initialisation gives it MEASURE_INTERVAL_TIME, 60000 ms, and a listener that may post the seven-day command and then goes to 301. startBPMeasure gives the same state a different duration and a different listener. Both write to one view object, so whichever ran last decides what an entry into 404 means.

The first weakness is in the spacing. startBPMeasure reads the saved finish time and insists on 90 seconds since then, but the device selection step only calls it when mBpMeasureCount is at least 1. With a count of 0 it goes straight to 404 and gets the fixed minute. The counter is a field of the dialog that starts at 0, while the finish time is a stored preference, so a dialog opened again shortly after a reading ignores the time it should respect.

Take a finish time 10 seconds in the past and a new dialog instance. Under the present lines the selection step enters 404 with 60000 ms, so the next reading may begin about 70 seconds after the last one. The later-reading path would have asked for 80000 ms in the same situation. I want the first wait to be the larger of the two figures: 80000 here, and still 60000 when the last finish was 40 seconds ago, because only 50000 ms of the gap is left then.

The second weakness is arithmetic. The code computes compare as the current time minus the stored time, then interval as 90000 minus compare. Nothing handles a negative compare, which is what a clock moved back after a reading produces. One hour back gives a compare near -3600000 and an interval near 3690000 ms, a countdown of more than 61 minutes. A bigger jump could even overflow the cast to int.

When the stored finish lies ahead of the clock, I cannot know how much time has really passed. Treating it as zero elapsed is the cautious reading: the user waits the full 90 seconds and no more. So the remaining time becomes a value between 0 and 90000, and the one-hour example gives 90000. A clock moved forward still looks like a long gap and proceeds at once, as it does today; wall-clock time alone cannot reveal that case.

I considered a monotonic clock instead. It would be immune to clock changes within one boot, but it restarts with the device, and the saved preference holds wall-clock milliseconds. Storing a different kind of number under the same key would confuse values that are already saved. Clamping leaves the stored format alone and removes the harmful outcome.

The third weakness is the delayed evaluation reset. The listener in startBPMeasure queues it 30 seconds after the countdown starts, and only onCountdownCancel removes it. onCountdownFinish runs the next step and leaves the task queued. The countdown state may also call cancel when it finishes, which would hide this, but that still has to be checked, and the listener should not depend on it.

With a finish 75 seconds ago, the interval is 15000 ms. The countdown ends after 15 seconds, the dialog moves to 301, and the reset can land another 15 seconds later, in the middle of the device guide or even the reading. Simply dropping the task on finish would be tidy, but then short waits would never reset the evaluation at all. I prefer to run a still-pending reset at the moment the countdown ends, just before proceeding. For this example it happens at 15 seconds, while a 60-second wait still resets at 30 seconds.

A task that has already run must clear its own reference, otherwise onCountdownFinish would take it for pending and reset twice. The reference also needs to live on the dialog rather than inside the anonymous listener, so that onDestroy can remove it. mHandler.removeCallbacksAndMessages does not cover it, because the task is queued through ThreadManager. Closing the dialog then behaves like cancelling the wait: the pending reset is discarded.

For structure, I want one method that configures 404 from a duration, a choice about the reset and a step to run afterwards, plus one that computes what is left of the gap. The first wait and the later waits become thin users of both. Another option is to send the first reading through startBPMeasure as well, but that method skips the wait when the gap has passed, and the first reading must keep its minute of sitting still. It also carries the seven-day command, which belongs to that wait alone.

The first wait has to be configured twice. Initialisation must still do it, since the dialog can be told by its arguments to start in another state, and 404 would otherwise have no content. The selection step must do it again, because the remaining gap shrinks while the user goes through the earlier steps, and because a later wait may have reconfigured the state. Recomputing just before entry deals with both. During initialisation the state has to be bound before it is looked up, so binding comes first.

The thresholds of the later path stay where they are. With exactly 3000 ms left it proceeds immediately, and with 3001 ms it waits, just as the present interval check does. An elapsed time of exactly 90000 leaves 0 and also proceeds. With no stored finish the default of 0 makes the elapsed time huge, so nothing is left and the first wait falls back to 60000.

The 90-second gap also deserves its own constant. Today it borrows MEASURE_COUNTDOWN_TIME, which is the time allowed for the measurement itself, and changing that limit would silently change the spacing. The description of MEASURE_INTERVAL_TIME calls it the interval between adjacent readings, which does not match its use before the first one, so I correct that too. The dialog is still built with its no-argument constructor, as its existing test does, and nothing public changes shape.

Tests should pin the remaining time for finishes 10, 40, 87 and 90 seconds ago, for no stored finish and for one an hour ahead. They should also check that a first wait after a 10-second-old finish lasts about 80000 ms. For the reset, a 15-second wait should trigger exactly one call before the move to 301, a longer wait should trigger one at 30 seconds and none at the end, and cancelling or destroying early should trigger none. The seven-day command should still go out once, at the end of the first wait.

@@ -131,6 +131,11 @@
     private IxdadexManager.IxdadexCallback mBpDataCallback;
 
     /**
+     * Evaluation reset queued by the running wait 404; null when none is pending.
+     */
+    private Runnable mEvaluationResetTask;
+
+    /**
      * Looked up once in initContentView and used for the wear check and for the evaluation reset
      * during the wait countdown.
      */
@@ -156,9 +161,14 @@
     private static final int FETCH_DATA_COUNTDOWN_TIME = 60000;
 
     /**
-     * 两次相邻的测量时间间隔1分钟
+     * 首次测量前至少静坐等待1分钟
      */
     private static final int MEASURE_INTERVAL_TIME = 60000;
+
+    /**
+     * 距上次测量结束的最短间隔 90秒
+     */
+    private static final int MEASURE_GAP_TIME = 90000;
 
     /**
      * 共需有效测量 2 次
@@ -192,7 +202,8 @@
     };
 
     /**
-     * Step run after startBPMeasure's optional wait; callers here pass a move to state 301.
+     * Step run once the wait before a reading is over or not needed; callers here end it with a
+     * move to state 301.
      */
     public interface ProceedAction {
         void proceed();
@@ -376,36 +387,11 @@
                 }, null);
         bindState(408, dialogStateCompleted);
 
-        // 1分钟倒计时
+        // 测量前等待倒计时
         CountdownDialogState dialogStateMeasureWaiting = new CountdownDialogState(this, this, null, null);
-        // Configured here for the one-minute interval; startBPMeasure later overwrites this state
-        // with the remaining time and its own listener.
-        dialogStateMeasureWaiting.setData(getString(R.string.device_dialog_measure_waiting),
-                getString(R.string.device_dialog_measure_waiting_prompt), MEASURE_INTERVAL_TIME, new DeviceDialogListener() {
-                    @Override
-                    public void onCountdownFinish() {
-                        LogUtils.logInfoWithTag(TAG, "静坐倒计时结束:" + mTaskCompletedCount + ", " + mHasSentSevenDaysCmd);
-                        // Posted at most once per dialog instance, and only while no task round
-                        // has been completed.
-                        if (mTaskCompletedCount == 0 && !mHasSentSevenDaysCmd) {
-                            mHasSentSevenDaysCmd = true;
-                            // 发送进入七日模式命令
-                            LiveEventBus.get("device_dialog_watch_connected", Boolean.class).post(true);
-                        }
-                        goToState(301);
-                    }
-
-                    @Override
-                    public void onCountdownCancel() {
-
-                    }
-
-                    @Override
-                    public void onCountdownStart() {
-
-                    }
-                });
         bindState(404, dialogStateMeasureWaiting);
+        // Configured here in case the dialog starts in 404; each later entry configures it again.
+        prepareFirstMeasureWait();
 
         // Entered after every state is bound; this is 101 unless the arguments name another state.
         goToState(mCurrentState);
@@ -464,8 +450,9 @@
     @NonNull
     private DeviceSelectState getStateSelectDevice() {
         // Stores the chosen device and loads its images and texts into the device guide. The
-        // task's first measurement (count 0) goes through the one-minute wait 404. Later ones go
-        // through startBPMeasure, which waits only for what is left of the gap since the last
+        // task's first measurement (count 0) goes through wait 404, which lasts at least a minute
+        // and longer when the last finish is too recent. Later ones go through startBPMeasure,
+        // which waits only for what is left of the gap since the last
         // finish. This runs even with no device chosen; the guide then ignores its confirm.
         DeviceSelectState deviceSelectState = new DeviceSelectState(this, this, () -> {
             DeviceSelectState selectState = getDialogState(305, DeviceSelectState.class);
@@ -479,6 +466,7 @@
             if (mBpMeasureCount >= 1) {
                 startBPMeasure(() -> goToState(301));
             } else {
+                prepareFirstMeasureWait();
                 goToState(404);
             }
         }, null);
@@ -555,31 +543,70 @@
      * 距上次测量结束不足90秒时先倒计时等待，再继续测量
      */
     private void startBPMeasure(ProceedAction proceedAction) {
-        // With no stored finish time the value is 0, so the gap is large and the action runs at
-        // once. Example: a finish 30 s ago gives compare 30000 and interval 60000, a 60-second
-        // wait. A finish 88 s ago leaves 2000 ms, within the 3-second slack, so it proceeds at
-        // once.
-        long localTime = SpHelper.getPrefs().getLong("device_bp_monitoring_measure_finish_time", 0);
-        long compare = System.currentTimeMillis() - localTime;
-        long interval = MEASURE_COUNTDOWN_TIME - compare;
-        if (compare > MEASURE_COUNTDOWN_TIME || interval <= 3000) {
-            // 超过90s或只剩下不足3s，直接继续
+        // Example: a finish 30 s ago leaves 60000 ms, a 60-second wait. A finish 88 s ago leaves
+        // 2000 ms, within the 3-second slack, so it proceeds at once.
+        int remaining = getRemainingGapTime();
+        if (remaining <= 3000) {
+            // 间隔已满或剩余不超过3s，直接继续
             if (proceedAction != null) {
                 proceedAction.proceed();
             }
             return;
         }
 
-        // Reconfigures the same state 404 that initContentView set up as the one-minute wait, now
-        // with a countdown of the remaining interval and a listener that runs proceedAction.
+        prepareMeasureWait(remaining, true, proceedAction);
+        goToState(404);
+    }
+
+    /**
+     * 首次测量前的等待：至少静坐1分钟，且距上次测量结束满90秒
+     */
+    private void prepareFirstMeasureWait() {
+        int duration = Math.max(MEASURE_INTERVAL_TIME, getRemainingGapTime());
+        prepareMeasureWait(duration, false, () -> {
+            LogUtils.logInfoWithTag(TAG, "静坐倒计时结束:" + mTaskCompletedCount + ", " + mHasSentSevenDaysCmd);
+            // Posted at most once per dialog instance, and only while no task round has been
+            // completed.
+            if (mTaskCompletedCount == 0 && !mHasSentSevenDaysCmd) {
+                mHasSentSevenDaysCmd = true;
+                // 发送进入七日模式命令
+                LiveEventBus.get("device_dialog_watch_connected", Boolean.class).post(true);
+            }
+            goToState(301);
+        });
+    }
+
+    /**
+     * 距上次测量结束还需等待的毫秒数，范围 0 到 MEASURE_GAP_TIME
+     */
+    private int getRemainingGapTime() {
+        // With no stored finish time the value is 0, so the gap is large and nothing is left.
+        long finishTime = SpHelper.getPrefs().getLong("device_bp_monitoring_measure_finish_time", 0);
+        long elapsed = System.currentTimeMillis() - finishTime;
+        if (elapsed >= MEASURE_GAP_TIME) {
+            return 0;
+        }
+        // A finish time ahead of the clock means the clock was set back; wait one full gap then.
+        return (int) (MEASURE_GAP_TIME - Math.max(elapsed, 0));
+    }
+
+    /**
+     * Configures state 404 with the given countdown and the step that follows it. With
+     * resetEvaluation set, the evaluation is reset once during the wait.
+     */
+    private void prepareMeasureWait(int duration, boolean resetEvaluation, ProceedAction proceedAction) {
+        cancelEvaluationReset();
         CountdownDialogState waitingDialog = getDialogState(404, CountdownDialogState.class);
-        waitingDialog.setData(getString(R.string.device_dialog_measure_waiting), getString(R.string.device_dialog_measure_waiting_prompt), (int) interval,
+        waitingDialog.setData(getString(R.string.device_dialog_measure_waiting), getString(R.string.device_dialog_measure_waiting_prompt), duration,
                 new DeviceDialogListener() {
-                    // Holds the delayed evaluation reset so that a cancel can remove it.
-                    private Runnable timeoutTask;
-
                     @Override
                     public void onCountdownFinish() {
+                        // A wait shorter than 30 s ends with its reset still queued; run it now
+                        // so that it cannot fire during the next step.
+                        if (mEvaluationResetTask != null) {
+                            cancelEvaluationReset();
+                            mSollelorProvider.resetEvaluation();
+                        }
                         if (proceedAction != null) {
                             proceedAction.proceed();
                         }
@@ -587,28 +614,35 @@
 
                     @Override
                     public void onCountdownCancel() {
-                        if (timeoutTask != null) {
-                            ThreadManager.getInstance().removeMainCallbacks(timeoutTask);
-                        }
+                        cancelEvaluationReset();
                     }
 
                     @Override
                     public void onCountdownStart() {
+                        if (!resetEvaluation) {
+                            return;
+                        }
+                        cancelEvaluationReset();
                         // 倒计时开始30s后重置评估
-                        timeoutTask = this::resetEvaluation;
-                        ThreadManager.getInstance().mainExecuteDelayed(timeoutTask, 30000L);
-                    }
-
-                    private void resetEvaluation() {
-                        mSollelorProvider.resetEvaluation();
+                        mEvaluationResetTask = () -> {
+                            mEvaluationResetTask = null;
+                            mSollelorProvider.resetEvaluation();
+                        };
+                        ThreadManager.getInstance().mainExecuteDelayed(mEvaluationResetTask, 30000L);
                     }
                 });
-        goToState(404);
-    }
-
-    /**
-     * Reached through BpDataCallback.onDataRead. The finish time saved here is what startBPMeasure
-     * measures the next gap from.
+    }
+
+    private void cancelEvaluationReset() {
+        if (mEvaluationResetTask != null) {
+            ThreadManager.getInstance().removeMainCallbacks(mEvaluationResetTask);
+            mEvaluationResetTask = null;
+        }
+    }
+
+    /**
+     * Reached through BpDataCallback.onDataRead. The finish time saved here is what
+     * getRemainingGapTime measures the next gap from.
      */
     private void handleBpMeasureData(List<IxdadexBpData> list) {
         stopCountDownProgress();//停止更新测量进度
@@ -871,6 +905,8 @@
         // posted count update.
         mBpDataCallback = null;
         mHandler.removeCallbacksAndMessages(null);
+        // The evaluation reset is queued through ThreadManager, so it is removed separately.
+        cancelEvaluationReset();
     }
 
     @Override
